The file list adapter can only have entries appended to it. Anyone who wants to drop an entry or put one in the middle has to change the list behind the adapter's back, and because the highlight is remembered only as a row number, it then sits on the wrong entry or disappears. Please let callers insert an entry at a given position and remove one through the adapter, with the highlight staying on the entry it was on, or clearing when that entry is removed. Callers should also be able to ask which entry is currently selected. Existing calls must behave as they do today.

The selection in this adapter is a bare row number, `selectedPosition`, which starts at -1, and the class comment says that the row at that position gets the highlight background and red text. The only editing operation beside it is `addItem`, which appends to `items` and calls `notifyDataSetChanged`. Appending never shifts the rows already there, so the number stays right by luck of the operation. Any change in front of the selected row breaks that, because nothing links the number to the entry it was meant for.

Take three entries a, b and c with `selectedPosition` at 2, so c is highlighted. If a caller removes a directly from the list and refreshes, b is row 0 and c is row 1, while `selectedPosition` is still 2. No row has that number any more, so the highlight vanishes. With the selection at 1 the result is worse: b was highlighted, and after the same removal the red row is c. Putting a new entry in front has the mirrored effect and moves the highlight to the entry before the right one.

I want the adapter to own these operations, since it owns both the list and the number. Removal takes the entry out first, then compares the position with `selectedPosition`: if they are equal the selection is cleared, if the removed row was in front the number drops by one, otherwise it stays. In the example, removing row 0 with c selected leaves `selectedPosition` at 1, which is c. Insertion adds the entry first and raises the number when it is at or after the insertion point, so inserting at row 2 with c selected gives 3, again c.

The alternative is to hold the selected `BookFile` and look its row up when drawing. That would make the number derived, but `selectedPosition` is a public field and `CompressFileActivity` passes a position to `setSelectedPosition` after `setItems`, so the number has to remain the thing callers set. A lookup would also depend on how `BookFile` defines equality, which I would have to check first, and it could pick the wrong one of two equal entries. Adjusting the integer is exact and cheap.

The boundaries need some care. With nothing selected the number is -1, and since valid positions start at 0, neither comparison touches it: -1 is never at or after an insertion point, and no removed row is in front of it. A position outside the list makes `ArrayList` throw before the selection is adjusted, so a failed call leaves both list and number as they were. When the selected entry itself is removed, I clear the selection instead of letting it slide to the neighbour, because highlighting an entry nobody chose would be misleading. That gives -1 a second use, so it deserves a name, and the field can start from the same constant with the same value.

Once the number can move by itself, a position the caller remembered from its own `setSelectedPosition` call may no longer point at the selected entry. A small accessor that returns the selected entry solves that. It returns null when nothing is selected and also when the number lies past the end, which can happen because `setItems` swaps the list without touching the selection. I leave `setItems` that way, as clearing there would change what existing callers get.

Both new operations change the very list handed to `setItems`, exactly as `addItem` already does, so a caller holding that list sees the same contents. They also refresh the views themselves, in line with `addItem`. `addItem` needs no adjustment, since an append shifts nothing.

A test should pin down removal before, at and after the selected row, insertion before, at and after it, and both operations with no selection. It should also check that an out-of-range position throws without moving the selection, and that the accessor returns null after the selected entry is removed or when a shorter list is set.

@@ -3,7 +3,8 @@
  * must be called before the list asks for counts or rows, because items starts null. The row at
  * selectedPosition gets the highlight background and red text, chosen by the theme lookup with the
  * current night-mode setting. Every other row is reset to the normal look because converted views
- * are reused.
+ * are reused. insertItem and removeItem move selectedPosition along with the rows, so the highlight
+ * stays on the same entry.
  */
 package app.filebrowser;
 
@@ -28,7 +29,10 @@
 	public Context context;
 
 	public ArrayList<BookFile> items = null;
-	public int selectedPosition = -1; // 当前默认选中项
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	public int selectedPosition = NO_SELECTION; // 当前默认选中项
 	/**
 	 * The constructor replaces this with 60dp converted to pixels, so the 60 here never takes
 	 * effect.
@@ -47,6 +51,35 @@
 		items.add(item);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts the item at the given position. A selected entry at or after it stays selected and
+	 * moves down one row.
+	 */
+	public void insertItem(int position, BookFile item)
+	{
+		items.add(position, item);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the item at the given position. The selection follows its entry, and is
+	 * cleared when the selected entry itself is removed.
+	 */
+	public BookFile removeItem(int position)
+	{
+		BookFile removed = items.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	public final View createItemView(){
 		View convertView = View.inflate(context, R.layout.layout_file_type, null);
@@ -64,6 +97,16 @@
 		// Does not call notifyDataSetChanged; the caller must refresh the list for the highlight
 		// to move.
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the selected entry, or null when selectedPosition matches no row.
+	 */
+	public BookFile getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public void setItems(ArrayList<BookFile> items) {
